A BIFF constant-value failure says why a value was refused and, once attached, which record held it, but never what was actually read. An unknown type or a bad boolean encoding therefore reaches diagnostics without the one number that would identify the malformed or unsupported construct. Let the code that detects the problem supply the raw value, and let whoever handles the failure read it back, including after the owning record has been attached. A failure raised without a value must be distinguishable from one carrying any number. Existing callers, the message text, reasons and record ids stay as they are.

The exception holds two facts today: a reason and a record id. Its message is the fixed text "Invalid BIFF constant value", so nothing about the offending input survives the throw. The reason UNKNOWN_TYPE is the clearest gap: it says that a type was not recognised, and the natural next question is which one. BOOLEAN_ENCODING has the same hole, because knowing that a boolean was badly encoded does not say what stood in its place. DocumentBinaryDiagnostics already looks the failure up and reads getReason and getRecordId, so a third readable property fits the way this class is consumed.

Putting the number into the message would be the shortest route, but I do not want it. The text is constant now, and something may compare or group failures by it. A caller would also have to parse a string to get a number back. A separate accessor leaves the message alone and gives diagnostics a typed value to use or ignore.

The next decision is how to represent absence. The record id uses -1 for "none", and that works because valid ids are confined to 0..0xFFFF. A raw value has no such spare number: a signed byte holding 0xFF arrives as -1 when widened, and that is a perfectly plausible thing to reject. So I keep a nullable Long, with null meaning that no value was supplied. An OptionalLong field would say the same, but exceptions are serializable and OptionalLong is not, so the boxed type is the safer thing to store.

I take a long from the detecting code because I do not know how wide every rejected field is, and a long holds any integer up to eight bytes without loss. The value is stored exactly as given, with no range check or masking. That means a type code read as a signed byte 0x90 comes back as -112 unless the thrower masks it to 144 first. The class cannot tell which of the two was meant, so the constructor comment should put that choice on the caller.

Overload resolution needs care. The natural public form takes a reason and a long, while the private constructor takes a reason and an int. Keeping both would let outside code and internal calls mean different things by almost the same arguments. I widen the private constructor to three parameters instead. Both internal calls then have to move with it: left as they are, this(reason, -1) would still compile, but would bind to the public long form and record a rejected value of -1, and the copy built in atRecord would turn its record id into a rejected value.

The copy in atRecord is the part that matters most in practice. According to the header comment, find reaches the labelled copy before the inner failure, so a value left only on the inner one would be missed by whoever uses find. The copy therefore has to receive the value along with the reason. This also covers repeated wrapping: atRecord(0x10000) gives a copy whose id is still -1, a later atRecord(35) wraps it again, and the value passes through both steps.

Take a type code of 0x7F in a record with id 35. Today the thrower can only pass UNKNOWN_TYPE, and after atRecord(35) the handler gets that reason and 35, with 127 lost. With the new constructor the same sequence gives UNKNOWN_TYPE, 35 and a rejected value of 127. A failure built from BOOLEAN_ENCODING alone still reads that reason and -1, and its rejected value is null, before and after a record is attached.

Tests should pin down that the value survives atRecord, including the double wrap through an out-of-range id, that -1 and 0 come back as real values and not as null, and that the one-argument constructor yields null together with record id -1. The message should be asserted unchanged with a value present. The places that throw this failure probably still use the one-argument form, so they have to pass their values before diagnostics gains anything; that is follow-up work outside this class, and until then they behave as they do now.

@@ -1,8 +1,9 @@
 /*
- * Records why a BIFF constant value was rejected and, optionally, which record held it, as an
- * unchecked record-format failure. A failure starts with record id -1. atRecord attaches the
- * owning record by wrapping the failure in a labelled copy. find walks down from the outermost
- * throwable, so it reaches that labelled copy before the inner one.
+ * Records why a BIFF constant value was rejected and, optionally, the raw value that was refused
+ * and which record held it, as an unchecked record-format failure. A failure starts with record
+ * id -1. atRecord attaches the owning record by wrapping the failure in a labelled copy that
+ * keeps the reason and the raw value. find walks down from the outermost throwable, so it
+ * reaches that labelled copy before the inner one.
  */
 package net.telrario.office.util;
 
@@ -19,14 +20,18 @@
 
     private final Reason reason;
     private final int recordId;
+    // Null when the detecting code supplied no value. No number can serve as that marker, because
+    // a signed field may legitimately be rejected for holding -1.
+    private final Long rejectedValue;
 
-    private BiffConstantValueException(Reason reason, int recordId) {
+    private BiffConstantValueException(Reason reason, int recordId, Long rejectedValue) {
         super("Invalid BIFF constant value");
         this.reason = reason == null ? Reason.UNKNOWN_TYPE : reason;
         // Ids outside 0..0xFFFF collapse to -1, the same marker as "no record yet". For example,
         // atRecord(0x10000) yields a copy that still reads -1, so a later atRecord call wraps it
         // again.
         this.recordId = recordId < 0 || recordId > 0xFFFF ? -1 : recordId;
+        this.rejectedValue = rejectedValue;
     }
 
     /** Finds the constant-value cause without allowing a circular cause chain to loop forever. */
@@ -49,7 +54,7 @@
             return this;
         }
         BiffConstantValueException exception =
-                new BiffConstantValueException(reason, sourceRecordId);
+                new BiffConstantValueException(reason, sourceRecordId, rejectedValue);
         // The unlabelled failure becomes the cause and its stack trace is reused, so the copy
         // reports where the bad value was first detected.
         exception.initCause(this);
@@ -65,7 +70,24 @@
         return recordId;
     }
 
+    /**
+     * Returns the raw value that was refused, or null if the failure was raised without one.
+     */
+    public Long getRejectedValue() {
+        return rejectedValue;
+    }
+
     public BiffConstantValueException(Reason reason) {
-        this(reason, -1);
+        this(reason, -1, null);
+    }
+
+    /**
+     * Creates a failure that also carries the raw value read from the record.
+     *
+     * The value is kept exactly as given. A type code held in a signed byte stays negative above
+     * 0x7F, so callers that want the unsigned code must mask it first.
+     */
+    public BiffConstantValueException(Reason reason, long rejectedValue) {
+        this(reason, -1, Long.valueOf(rejectedValue));
     }
 }
